The two options-menu toggles, the caller popup and the blocked-call notification, are each handled by their own copy of the same read, flip, check and save steps. Each copy spells out by hand which stored number means on. The two preferences use opposite numbers for "on", so a slip in any one of the four places silently inverts a setting. I want both toggles handled one way, with each preference's "on" value stated once. Menu behaviour, stored keys, stored values and the defaults for unsaved preferences must stay exactly as they are today.

Today the menu toggles are handled in two methods, and each of them carries its own idea of what 0 and 1 mean. onPrepareOptionsMenu checks the popup item when showPopup reads as 0. It checks the notification item when block_notification reads as 1. Both reads use a default of 0. onOptionsItemSelected computes the new state as the opposite of the shown check mark. It then writes `checked ? 0 : 1` for the popup and `checked ? 1 : 0` for the notification. So the on-value of each preference appears twice, once as the comparison in the read and once in the ternary of the write, and the two must agree by hand.

The real weakness is that the two preferences are inverted relative to each other. That is easy to get wrong when editing one branch while looking at the other. The switch cases themselves are near copies: set the check mark, save the int, return true. Only the key and the encoding differ. A third toggle added in this style would copy the pattern again and add one more chance to flip a 0 and a 1.

I want each preference's on-value named once, as a constant next to its key. SHOW_POPUP_ON is 0 and BLOCK_NOTIFICATION_ON is 1. The reading and the writing both go through two small helpers that take the key and that on-value. isToggleOn compares the stored int, with a default of 0, against the on-value. toggleItem flips the item's check mark and saves either the on-value or its opposite. Because the stored values are only ever 0 and 1, the opposite of the on-value is `1 - onValue`. That gives 1 for the popup and 0 for the notification, exactly what the ternaries write today.

I considered a single table that maps item ids to keys and on-values, with the switch dropped entirely. With two items that is more machinery than the duplication it removes, and the switch still has to fall through to super for unknown ids. Keeping the switch, with one helper call per case, reads more plainly and keeps the default branch untouched.

The computation of `checked` currently sits above the switch and so runs for every item, including ones handled by super. Moving it into toggleItem means it only runs for the two toggles. isChecked has no side effects, so unknown items behave exactly as before.

Reads need care with values other than 0 and 1. Today the popup is shown checked only for exactly 0, and the notification only for exactly 1. isToggleOn keeps that strict equality, so a stray stored value such as 2 still reads as unchecked for both. The default of 0 stays in one place inside the helper and is passed to getPrefInt just as before. With neither preference saved, the popup item still appears checked and the notification item unchecked, which is what the existing comment in onPrepareOptionsMenu says. That comment stays true.

Here is one example. Suppose showPopup has never been saved. Under the present lines, getPrefInt returns 0, `0 == 0` checks the item, and tapping it gives checked = false, so 1 is saved. Under the new lines, isToggleOn(PREF_SHOW_POPUP, 0) returns true. Tapping it gives checked = false, and toggleItem saves `1 - 0`, which is 1. Here is a second example. Suppose block_notification is stored as 1. Today the item shows checked, and a tap saves `checked ? 1 : 0` with checked false, so 0. With the new lines, isToggleOn returns true and toggleItem saves `1 - 1`, which is 0. Tapping again saves the on-value 1 in both versions.

The comments need to move with the logic. The Javadoc on onOptionsItemSelected describing the meaning of 0 and 1 now belongs on the two constants. The worked example about tapping the checked popup item belongs on toggleItem, where the flip now happens. The keys "showPopup" and "block_notification" stay exactly as they are, because other parts of the app probably read them to decide whether to show the popup or notify. Nothing outside this class reaches these private methods, and the public surface that other code uses is not touched: getMainView, setPreloaderDialogVisibility and updateRequestPhone.

A test should pin down the four stored transitions for each item: checked to unchecked and back, starting from an unsaved preference and from each saved value. It should assert that showPopup alternates 1 and 0 while block_notification alternates 1 and 0 in the same phase. It should also check that onPrepareOptionsMenu reflects a stored 2 as unchecked for both items, to keep the strict comparison.

The tab and dialog code is unrelated to this duplication and stays as it is.

@@ -34,6 +34,16 @@
 
     private static final String PREF_SHOW_POPUP = "showPopup";
     private static final String PREF_BLOCK_NOTIFICATION = "block_notification";
+
+    /**
+     * Stored showPopup value that shows the caller popup; any other value hides it.
+     */
+    private static final int SHOW_POPUP_ON = 0;
+
+    /**
+     * Stored block_notification value that notifies about blocked calls and SMS.
+     */
+    private static final int BLOCK_NOTIFICATION_ON = 1;
 
     /**
      * The running main screen, told by AppInfo when the country list is ready.
@@ -179,31 +189,42 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // When neither preference has been saved, the default of 0 shows the popup item checked
         // and the notification item unchecked.
-        menu.findItem(R.id.menu_show_popup).setChecked(PrefUtils.getPrefInt(this, PREF_SHOW_POPUP, 0) == 0);
+        menu.findItem(R.id.menu_show_popup).setChecked(isToggleOn(PREF_SHOW_POPUP, SHOW_POPUP_ON));
         menu.findItem(R.id.menu_block_notification).setChecked(
-                PrefUtils.getPrefInt(this, PREF_BLOCK_NOTIFICATION, 0) == 1);
+                isToggleOn(PREF_BLOCK_NOTIFICATION, BLOCK_NOTIFICATION_ON));
         return super.onPrepareOptionsMenu(menu);
     }
 
-    /**
-     * showPopup 0 shows the caller popup; block_notification 1 notifies about blocked calls and SMS.
-     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The new state is the opposite of the shown check mark. For example, tapping the checked
-        // popup item gives false, so showPopup is saved as 1.
-        boolean checked = !item.isChecked();
         switch (item.getItemId()) {
             case R.id.menu_show_popup:
-                item.setChecked(checked);
-                PrefUtils.saveIntPref(this, PREF_SHOW_POPUP, checked ? 0 : 1);
+                toggleItem(item, PREF_SHOW_POPUP, SHOW_POPUP_ON);
                 return true;
             case R.id.menu_block_notification:
-                item.setChecked(checked);
-                PrefUtils.saveIntPref(this, PREF_BLOCK_NOTIFICATION, checked ? 1 : 0);
+                toggleItem(item, PREF_BLOCK_NOTIFICATION, BLOCK_NOTIFICATION_ON);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Whether the toggle stored under key equals its on value. An unsaved key reads as 0.
+     */
+    private boolean isToggleOn(String key, int onValue) {
+        return PrefUtils.getPrefInt(this, key, 0) == onValue;
+    }
+
+    /**
+     * Flips the item's check mark and saves the new state under key. The new state is the opposite
+     * of the shown check mark. For example, tapping the checked popup item gives false, so showPopup
+     * is saved as 1.
+     */
+    private void toggleItem(MenuItem item, String key, int onValue) {
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        // Off is stored as the other one of 0 and 1.
+        PrefUtils.saveIntPref(this, key, checked ? onValue : 1 - onValue);
+    }
 }
